In the history table selection page, double-clicking a node in the tree does nothing beyond selecting it. A user who has found the right table still has to move to the Finish button, and opening a schema means hitting the small expander. Double-clicking a table that the page accepts as the history table should complete the wizard just as Finish does. Double-clicking a table that is rejected should leave the wizard open with its message. Double-clicking a node that has children should open or close it. Plain single selection should keep working as it does now.

The tree viewer in createControl gets one kind of listener, an ISelectionChangedListener that forwards to handleSelectionChanged. That covers a single click or arrow-key movement. A double-click reaches the viewer as a separate event, and this page registers nothing for it, so the second click has no meaning of its own. For a page whose whole purpose is to pick one object out of a tree, that is a gap: double-click is the usual shorthand for choosing this one and being done.

The judgement about which table is acceptable already exists. As the header comment says, handleSelectionChanged keeps the node only if its type matches eClass, asks TemporalUtility whether it can serve as the history table, and sets the error message and page completion from the answer. I want the double-click to lean on that result and not form a second opinion. Calling the utility again from a new handler would create two places that could drift apart, and would repeat work for a node that has just been checked.

The order of events makes this safe. The first click of a double-click changes the selection, and JFace notifies selection listeners at that moment, so by the time the double-click event arrives, selectedSQLObject and the completion flag describe the node under the mouse. If the table was already selected, no new evaluation is needed because the flag still belongs to it.

Page completion alone is not a sufficient test, though. A WizardPage counts as complete until somebody says otherwise, so the flag could be true at a moment when nothing has been judged. I therefore also require that the node in the double-click event is the same object as selectedSQLObject. A schema fails that comparison even if the flag happened to be true, because the selection handling keeps only nodes matching eClass and leaves the field null for the rest.

Take a double-click on a table the utility accepts. Under the present code the first click leaves selectedSQLObject pointing at that table and the page complete, and the second click has no further effect, so the wizard stays open. With handleDoubleClick in place, node equals selectedSQLObject and isPageComplete() is true, so finishWizard runs, performFinish is called and the dialog closes.

Now take a collapsed schema node. Today the click lands in the else branch, which shows MESSAGE_ERROR_NO_TABLE and marks the page incomplete, and the schema remains collapsed. With the new handler the selection part is identical, so the message still appears, but node is the schema while selectedSQLObject is null. The first condition fails, isExpandable answers true, and getExpandedState returns false, so the node is set to expanded. A second double-click finds it expanded and collapses it again.

A rejected table is the case I most want to get right. Its page is incomplete, so it never reaches finishWizard. It falls to the expansion check, which does nothing for a leaf, and the explanation set by the selection handling stays on screen because the new handler never touches the error message. The same holds for an object that matches eClass but is not a DB2Table, since that also leaves the page incomplete.

For the finishing step I considered merely closing the dialog, because the caller takes its answer from the page: AbstractHistoryTableUI fetches the starting page from the wizard and reads getSelectedObject(). Closing alone would skip whatever the wizard does on finish, so the double-click would not be equivalent to the button. Calling performFinish first, and closing only when it returns true, respects a wizard that refuses. I also ask canFinish beforehand, which is the same question that decides whether the Finish button is enabled, so another incomplete page would still hold the wizard open.

A wizard page has no public call for pressing Finish, and the dialog's own finish handler is protected. Simulating a click on the shell's default button would work only as long as that button happens to be Finish, which seems fragile. The platform's selection pages use performFinish followed by close on the WizardDialog, so I follow that idiom. The container is declared as IWizardContainer, hence the instanceof test. It comes before performFinish, because finishing inside a container we cannot close would leave a completed wizard on screen.

One consequence needs a check. WizardDialog.close() consults the wizard's performCancel before it goes away, and a wizard that overrides that method to discard state would undo the choice. SelectHistoryTableWizard probably keeps the inherited version, which simply agrees, but that has to be confirmed. The dialog's return code is not a concern: it starts out as OK and only cancelling changes it, so a caller that compares it with OK, as this one probably does, treats the double-click as a confirmed choice. The selected object is held in a field and not read from the tree, so it survives disposal of the controls.

The expansion half uses the viewer and not the Tree widget. Going through setExpandedState lets the viewer fetch children from its content provider in the usual way, which a bare TreeItem call would not guarantee for a node that has never been opened. The null check on the first element covers a double-click event that carries an empty selection, where there is nothing to act on.

A test should host the page in a WizardDialog with a stub wizard that counts performFinish calls. It should pin down that an accepted table gives exactly one call and a closed dialog, that a rejected table gives none and keeps its message, that a false result from performFinish leaves the dialog open, and that a schema flips its expanded state on each double-click without finishing. A last case should fire a double-click for a schema before any table has been selected, since that is where relying on the completion flag alone would go wrong.

@@ -4,7 +4,9 @@
  * before anything else here because the tree and provider fields stay null until then. Each
  * selection change goes to handleSelectionChanged. That method reads the selected node and keeps
  * it only if its type matches eClass. It then asks TemporalUtility whether the node can serve as
- * the history table and sets the error message and page completion from the answer.
+ * the history table and sets the error message and page completion from the answer. A double-click
+ * goes to handleDoubleClick, which relies on that answer: an accepted table finishes the wizard,
+ * and any other node is expanded or collapsed if it has children.
  */
 package com.ibm.datatools.db2.internal.ui.properties.table;
 
@@ -19,9 +21,14 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +38,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * SelectHistoryTableWizardPage
+ * Wizard page for picking the history table of a temporal table. The choice can be confirmed with
+ * the Finish button or by double-clicking an acceptable table.
  */
 public class SelectHistoryTableWizardPage extends WizardPage {
 	private DB2Table temporalTable;
@@ -101,6 +109,14 @@
 	        public void selectionChanged( SelectionChangedEvent event )
 	        {
 	        	handleSelectionChanged(event);
+	        }
+	    } );
+	    // The viewer reports the selection change of the first click before the double-click, so
+	    // the node has already been checked when handleDoubleClick runs.
+	    tableTreeViewer.addDoubleClickListener( new IDoubleClickListener() {
+	        public void doubleClick( DoubleClickEvent event )
+	        {
+	        	handleDoubleClick(event);
 	        }
 	    } );
 	    
@@ -175,4 +191,43 @@
 			} 
 	}
 
+	/**
+	 * Finish the wizard if the double-clicked node is a table that this page has accepted.
+	 * Otherwise expand or collapse the node if it has children.
+	 * @param event the double-click event
+	 */
+	public void handleDoubleClick(DoubleClickEvent event) {
+		Object node = ((IStructuredSelection)event.getSelection()).getFirstElement();
+		if (node == null) {
+			return;
+		}
+		
+		// A page counts as complete until a selection has been judged, so the node must also be
+		// the object that handleSelectionChanged kept.
+		if (node == selectedSQLObject && isPageComplete()) {
+			finishWizard();
+		} else if (tableTreeViewer.isExpandable(node)) {
+			// A rejected table normally has no children, so it ends up here without any effect
+			// and its error message stays in place.
+			tableTreeViewer.setExpandedState(node, !tableTreeViewer.getExpandedState(node));
+		}
+	}
+
+	/**
+	 * Complete the wizard in the same way as the Finish button and close its dialog.
+	 */
+	private void finishWizard() {
+		IWizardContainer container = getContainer();
+		// Only a dialog can be closed from here. In any other container the user still has to
+		// finish the wizard with the controls that the container offers.
+		if (!(container instanceof WizardDialog) || !getWizard().canFinish()) {
+			return;
+		}
+		
+		// The wizard may refuse to finish, and then the dialog stays open.
+		if (getWizard().performFinish()) {
+			((WizardDialog)container).close();
+		}
+	}
+
 }
